The five-second countdown that starts when the countdown bar is tapped keeps running after the user leaves the screen, for example by pressing Home. It can then finish in the background, open the install screen and navigate back while nobody is looking. The countdown should only use up time while the fragment is started: leaving should hold it, and coming back should continue it from the same position rather than from zero. A countdown that is never interrupted should behave as it does today, and a newly created view should still start with no countdown under way.

The countdown is a plain CountDownTimer created in the countdownBar branch of onClick. It runs for 5000 ms with a 500 ms interval, writes elapsed time to the bar on each tick, and in onFinish calls startFragment for FakeInstallFragment followed by navigateBack. The only place that stops it early is onDestroyView, which calls countDownTimer?.cancel().

That leaves a gap between onStop and onDestroyView. When the user presses Home, the fragment is stopped but its view normally survives, so nothing cancels the timer. The player, by contrast, is handled in onStop, where it is released if it is playing. The video therefore stops while the countdown next to it carries on, and its onFinish can navigate from a stopped fragment. If startFragment or navigateBack uses fragment transactions, which is probable, a call after state has been saved is also a risky moment for them.

Take a user who taps the bar, leaves 2000 ms later and returns after ten seconds. Under the present lines the timer reaches onFinish 3000 ms after the user has left, so the install screen is requested in the background and the user returns to something they did not see happen. With the new behaviour, onStop records about 3000 ms as the time left. On return the bar continues at about 2000 of 5000, and the install screen opens roughly 3000 ms later.

CountDownTimer has no pause operation, so holding it means cancelling it and starting a new one for the time that is left. This is why the timer construction has to move out of onClick into a function that takes a duration. The click passes the full INSTALL_COUNTDOWN_MILLIS, and the return path passes the held remainder.

The bar arithmetic must not depend on that duration. Progress is computed as INSTALL_COUNTDOWN_MILLIS minus millisUntilFinished, and max is always the full 5000, so a continued run with 3000 ms left starts at 2000 rather than at 0. Using the shorter duration as the maximum would make the bar jump back to empty after every return, which is exactly what the user should not see. Both the tick and the finish write the same two bar properties, so one small helper, showCountdownProgress, keeps them consistent.

For the remaining time I could remember the last millisUntilFinished from onTick, but ticks are 500 ms apart. Each departure could then give back up to about half a second, and repeated departures would add up. I prefer to store a deadline when the timer starts and subtract the current time when it is held. SystemClock.elapsedRealtime is the right source because it is monotonic and is not moved by a change of the wall clock. It also keeps counting during sleep, which does no harm here because no deadline is in force while the countdown is held.

The hold belongs in onStop rather than onPause. A fragment that is only paused, for example behind a permission dialog or in split screen, may still be visible, and this class does not release its video at that point. Freezing the bar while the video plays on would look broken. Holding in onStop keeps the countdown in line with the place where the player is released.

Continuing belongs in onResume, beside the existing videoPlayer.resume() call. onResume also runs the first time the screen appears and after a pause without a stop, so it must do nothing unless a countdown was actually held. A nullable heldCountdownMillis expresses this: it is set only by the hold and cleared as soon as the countdown continues. After a pause without a stop it is null, so the running timer is left alone and no second one is started.

One boundary needs care. If onStop runs when the deadline has already been reached but onFinish has not been delivered yet, the subtraction gives zero or a negative number. CountDownTimer.start() with a duration of zero or less calls onFinish synchronously, which would navigate from inside onResume. It would also assign countDownTimer after the finish handler had cleared it. Raising the held value to at least 1 ms avoids this, because the timer then goes through its handler and finishes just after onResume. With a remainder of -4, for instance, the held value becomes 1 instead of -4.

The finish handler has to clear countDownTimer before it navigates. Opening the next screen will probably stop this fragment, and onStop would otherwise treat the finished timer as still running and hold it. The following onResume would then open the install screen a second time. With the field set to null first, the hold returns early and nothing is left to continue.

View destruction should keep its present meaning, in which the countdown is abandoned. Because onStop will now usually have cancelled the timer before onDestroyView runs, the cancel there becomes a safeguard, but the held value also has to be dropped. Otherwise, if the same fragment instance gets a new view, onResume would start filling a bar that the user has not tapped in that view and that would still accept a tap. When the view survives, the hint text and the non-clickable bar from the original tap stay as they were, so continuing needs no extra work on them.

I am not carrying the remainder across process death or a configuration change that creates a new fragment instance. That would need saved state as well as restoring the hint and the clickable flag, which is a lot for a countdown of five seconds. An uninterrupted run still lasts 5000 ms with the same 500 ms interval, the same final full bar and the same navigation order, so nothing changes for a user who stays on the screen.

A test should move the fragment through its lifecycle with a controlled clock. It should pin down that stopping after 2000 ms and waiting well beyond the deadline triggers no navigation, and that resuming shows 2000 of 5000 and finishes after another 3000 ms. It should also cover two interruptions in one countdown, a pause without a stop, a stop right at the deadline, and a stop after the finish, which must not open the install screen again. Finally, destroying the view while a countdown is held and creating a new one should leave the new view with no countdown running.

@@ -3,13 +3,15 @@
  * through the Cocos callback on init. VideoPlayerListener starts playback once prepared and runs a
  * SecondsCountdownTimer over the video's duration. Tapping the countdown bar starts a separate
  * five-second timer that fills the bar, then opens FakeInstallFragment and navigates back.
- * Lifecycle hooks resume the player, release it on stop while playing, and cancel the timer when
- * the view is destroyed.
+ * Lifecycle hooks resume the player and release it on stop while playing. They also hold the
+ * five-second timer on stop, continue it with the time left on resume, and drop it when the view
+ * is destroyed.
  */
 package com.norritro.dfdg.business.videogroup
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.base.ui.BaseFragment
@@ -38,6 +40,16 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Time left on a countdown held by onStop, or null when there is none to continue.
+     */
+    private var heldCountdownMillis: Long? = null
 
     override fun onInit() {
 
@@ -77,26 +89,7 @@
             R.id.popBackTextView,
             R.id.leaveTextView -> navigateBack()
             R.id.countdownBar -> {
-                // Five seconds in 500 ms ticks; e.g. with 3000 ms left the bar shows 5000 - 3000 =
-                // 2000 of 5000.
-                countDownTimer = object : CountDownTimer(5000, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.countdownBar.max = 5000
-                        binding.countdownBar.progress = (5000 - millisUntilFinished).toInt()
-                    }
-
-                    override fun onFinish() {
-                        binding.countdownBar.max = 5000
-                        // Forces a full bar, since the last tick may fire before exactly 5000 has
-                        // elapsed.
-                        binding.countdownBar.progress = 5000
-                        startFragment(FakeInstallFragment::class.java.name, {
-                            FakeInstallFragment()
-                        })
-                        navigateBack()
-                    }
-
-                }.start()
+                startInstallCountdown(INSTALL_COUNTDOWN_MILLIS)
                 binding.hintText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Blocks a second tap from starting another timer and overwriting countDownTimer.
                 binding.countdownBar.isClickable = false
@@ -104,9 +97,55 @@
         }
     }
 
+    /**
+     * Runs the countdown for the given time. The bar always spans the full five seconds, so with
+     * 3000 ms left it shows 5000 - 3000 = 2000 of 5000, whether the run is new or continued.
+     */
+    private fun startInstallCountdown(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdownProgress(INSTALL_COUNTDOWN_MILLIS - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that onStop does not hold a countdown that is already over.
+                countDownTimer = null
+                // Forces a full bar, since the last tick may fire before exactly 5000 has elapsed.
+                showCountdownProgress(INSTALL_COUNTDOWN_MILLIS)
+                startFragment(FakeInstallFragment::class.java.name, {
+                    FakeInstallFragment()
+                })
+                navigateBack()
+            }
+
+        }.start()
+    }
+
+    private fun showCountdownProgress(elapsedMillis: Long) {
+        binding.countdownBar.max = INSTALL_COUNTDOWN_MILLIS.toInt()
+        binding.countdownBar.progress = elapsedMillis.toInt()
+    }
+
+    private fun holdInstallCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, because a timer started with no time left calls onFinish inside start().
+        heldCountdownMillis =
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun continueInstallCountdown() {
+        val millis = heldCountdownMillis ?: return
+        heldCountdownMillis = null
+        startInstallCountdown(millis)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.resume()
+        continueInstallCountdown()
     }
 
     override fun onStop() {
@@ -115,6 +154,8 @@
         if (binding.videoPlayer.isPlaying) {
             binding.videoPlayer.release()
         }
+        // Keeps the countdown from finishing and navigating while the screen is in the background.
+        holdInstallCountdown()
         super.onStop()
     }
 
@@ -122,10 +163,14 @@
         // Cancelling here keeps onFinish from touching the binding or starting a fragment after
         // the view is gone.
         countDownTimer?.cancel()
+        // A new view starts with an untouched bar, so a held countdown must not continue in it.
+        heldCountdownMillis = null
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        private const val INSTALL_COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 500L
     }
 }
